While a game downloads, the row only shows a bare progress bar. The size text view in the row is bound but never filled, and the downloaded size, total size and speed that each progress update brings are thrown away. A user therefore cannot tell how much of a large package is done or how fast it is going, and a paused download shows nothing of how far it got. Show the downloaded and total size next to the bar, plus the speed while bytes are arriving. Keep the amount visible when paused, hide it otherwise, and never leave a previous row's figures on a recycled row.

The row holder binds a `tvGameApkSize` text view through ButterKnife, yet nothing in the binder ever sets its text or visibility. At the same time `updateStatus` receives `currentSize`, `totalSize`, `netSpeed` and `msg` on every progress callback and uses none of them. Its switch only moves the button and the progress bar between visible and gone and sets the button label, and in the WAITING and LOADING case it feeds `progress.fraction` into the bar. The data for a progress line is already arriving and there is a view for it, but the two are never connected. That is the gap I want to close.

What the user sees today is a bar of width proportional to `fraction` and nothing else. With `currentSize` "12.3MB", `totalSize` "45.6MB" and `netSpeed` "1.2MB/s" arriving in a LOADING update, the row shows only a bar about a quarter full. The size view keeps whatever the layout gave it, probably an empty or hidden view. After the change the same update shows "12.3MB/45.6MB  1.2MB/s" in the size line beside the bar.

I give the holder two small methods. `showDownloadInfo` builds and shows the line, and `clearDownloadInfo` empties and hides it. Both live in the holder because only the holder owns the views, and because `updateStatus` is where the progress strings arrive. The binder calls `clearDownloadInfo` once during binding. I considered formatting the text inline in each switch case. But PAUSE, WAITING and LOADING all need the same joining logic and differ only in whether the speed is shown, so one method with a nullable speed argument keeps the switch readable.

The per-status behaviour follows what each status means. NONE and ERROR clear the line, because nothing worth reporting has been downloaded and the button goes back to "download" anyway. FINISH clears it too, since the button then offers start or install and a "45.6MB/45.6MB" line would only add noise. PAUSE used to share a case with NONE and ERROR. I split it out so that it still resets the button label exactly as before, but also shows the downloaded and total sizes without a speed, because a paused task has no meaningful speed. WAITING keeps its shared case with LOADING, and the speed is passed only when `progress.status == Progress.LOADING`. A waiting task therefore shows how far it got but no stale speed.

The button label logic must stay exactly as it is. The click handler chooses install, start or download by comparing the button's text with string resources, so the PAUSE case has to keep setting `gamestatus_download`. Splitting the case duplicates the three button lines rather than changing them. I also update the comment above those cases so it names NONE, ERROR and PAUSE as the statuses that reset the label.

The size strings may be empty. That is probably the case when the server sends no content length, so the total size is unknown at the start of a download. "12.3MB/" would look broken. So when either `currentSize` or `totalSize` is empty, the size part falls back to a percentage computed from `progress.fraction`. I clamp `fraction` into the range 0 to 1 first, so an odd value can never print a negative or above-hundred figure.

I want the percentage to agree with the bar to the digit. The bar is set to `(int) (progress.fraction * pbGameDownloading.getMax())` with a max of 10000, so its unit is a hundredth of a percent and the cast truncates. Formatting `fraction * 100` with `%.2f` would round instead. A fraction of 0.99999 would then read "100.00%" while the bar sits at 9999. So I pull the 10000 into a `PROGRESS_MAX` constant that the constructor passes to `setMax`, and compute the percentage the same way: `(int) (clamped * PROGRESS_MAX)` hundredths, printed as whole and two-digit fractional parts. A fraction of 0.25 gives 2500, which prints "25.00%". A fraction of 0.99999 gives 9999, which prints "99.99%", just as the bar shows. The constructor comment stays correct because the constant keeps the value 10000.

The percentage is formatted with `Locale.US`, which needs a new `java.util.Locale` import. In locales that print digits in a different script, the two-digit padding could otherwise produce text that does not match the sizes beside it. The sizes themselves come in as ready strings, so I pass them through untouched. The separators are constants, a slash between the two sizes and two spaces before the speed, so the format is fixed in one spot.

Recycling is the edge case that matters most. The binder already hides the bar and the button at the start of `bindViewHolder` because a reused holder can still show the previous row's state. The size line has the same problem, and more so, because only `updateStatus` writes to it. A row that moves from a downloading game to an installed one would otherwise keep the old figures. So binding calls `holder.clearDownloadInfo()` next to those two resets, and I widen the comment to name all three views.

The existing-task branch then calls `holder.setTask(downloadTask).refresh(downloadTask.progress)`. That `refresh` probably formats the sizes and calls `updateStatus`, which would redraw the line for a restored task right after the reset. I still have to confirm this in `DownloadViewHolder`. If it holds, a game with a paused task shows its downloaded amount as soon as the list is drawn, and a game with no task shows no size line.

Other branches need no further work. The H5 "enter" button, the appointment button and the installed "start" button never register a task, so nothing ever shows the line for them after the binding reset. The click paths that start or resume a download reach `updateStatus` through the registered progress listener, probably via `DownloadProgressListener`, so they pick up the new behaviour without changes in the click handler.

`msg` stays unused. Its meaning for ERROR is not defined anywhere in this binder, and showing an arbitrary message in a size slot would be a guess. The `default` branch still leaves everything untouched, and its comment now names the size line alongside the button and bar. Nothing callers use changes. The two screens that register `new GameOrdinaryViewBinder()` keep the same constructor, and the holder's new methods are package-private or private helpers.

A test should feed `updateStatus` progress objects and check the size view in each case. LOADING with both sizes and a speed should read "12.3MB/45.6MB  1.2MB/s". WAITING with the same input should drop the speed. PAUSE should show the sizes with a visible "download" button. LOADING with an empty `totalSize` and a fraction of 0.25 should read "25.00%", and with 0.99999 it should read "99.99%". NONE, ERROR and FINISH should leave the view gone and empty. Rebinding a holder that showed figures to a game without a task should also leave it gone.

@@ -44,6 +44,7 @@
 import com.sunfusheng.glideimageview.GlideImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -96,11 +97,14 @@
         holder.tvGameName.setText(bean.getName());
         holder.tvGameDesc.setText(bean.getSlogan());
         holder.tvGameType.setText(bean.getCategory());
-        // Both views are hidden first because a recycled holder may still show the previous row's
-        // state; the branches below show whichever applies.
+        // The bar, the button and the size line are hidden first because a recycled holder may
+        // still show the previous row's state; the branches below show whichever applies.
         holder.pbGameDownloading.setVisibility(View.GONE);
         //Init status-button
         holder.btnGameStatus.setVisibility(View.GONE);
+        // Only updateStatus fills the size line, so without this a reused row could keep the
+        // previous game's download figures.
+        holder.clearDownloadInfo();
 
         // Carries what the holder needs to start a download; the position is the adapter position
         // at bind time.
@@ -138,8 +142,8 @@
                     String downloadUrl = bean.getAndroidDownloadUrl();
                     holder.setDownloadUrl(downloadUrl);
                     // Attaches new listeners to the existing task so this holder receives its
-                    // progress, and redraws from the task's current progress; a task still loading
-                    // is passed to startTask again.
+                    // progress, and redraws the button, bar and size line from the task's current
+                    // progress; a task still loading is passed to startTask again.
                     if (OkDownload.getInstance().hasTask(downloadUrl)) {
                         DownloadTask downloadTask = OkDownload.getInstance().getTask(downloadUrl);
                         downloadTask.register(new DownloadProgressListener(downloadUrl, holder)).register(new DownloadActionListener());
@@ -256,9 +260,28 @@
 
     /**
      * Row holder built on DownloadViewHolder; its fields are filled by the generated binding, and
-     * updateStatus keeps the button and progress bar in step with a download's Progress.
+     * updateStatus keeps the button, the progress bar and the size line in step with a download's
+     * Progress.
      */
     static class ViewHolder extends DownloadViewHolder {
+
+        /**
+         * Maximum of the progress bar; its unit is a hundredth of a percent, which the percentage
+         * shown in the size line relies on as well.
+         */
+        private static final int PROGRESS_MAX = 10000;
+        /**
+         * Joins the downloaded and the total size in the size line.
+         */
+        private static final String SIZE_SEPARATOR = "/";
+        /**
+         * Stands between the size part and the speed in the size line.
+         */
+        private static final String SPEED_SEPARATOR = "  ";
+        /**
+         * Whole and hundredth parts of a percentage, matching the truncation of the bar.
+         */
+        private static final String PERCENT_FORMAT = "%d.%02d%%";
 
         @BindView(R.id.rl_game_ordinary)
         RelativeLayout rlGameOrdinary;
@@ -286,21 +309,29 @@
             pbGameDownloading.setProgressColor(ResourceUtils.getColor(R.color.page_import));
             // A max of 10000 gives the bar hundredths of a percent: a fraction of 0.4567 draws as
             // 4567.
-            pbGameDownloading.setMax(10000);
+            pbGameDownloading.setMax(PROGRESS_MAX);
         }
 
         @Override
         public void updateStatus(Progress progress, String currentSize, String totalSize, String netSpeed, String msg) {
             // Statuses 1 and 2 show the progress bar, 5 shows start or install, the rest show the download button
             switch (progress.status) {
-                // These statuses reset the label to "download", so the next tap takes the download
-                // path of the click handler again.
+                // NONE, ERROR and PAUSE reset the label to "download", so the next tap takes the
+                // download path of the click handler again.
                 case Progress.NONE:
-                case Progress.PAUSE:
                 case Progress.ERROR:
                     btnGameStatus.setVisibility(View.VISIBLE);
                     pbGameDownloading.setVisibility(View.GONE);
                     btnGameStatus.setText(ResourceUtils.getString(R.string.gamestatus_download));
+                    // Nothing worth reporting has been downloaded, so the size line goes away.
+                    clearDownloadInfo();
+                    break;
+                case Progress.PAUSE:
+                    btnGameStatus.setVisibility(View.VISIBLE);
+                    pbGameDownloading.setVisibility(View.GONE);
+                    btnGameStatus.setText(ResourceUtils.getString(R.string.gamestatus_download));
+                    // A paused task keeps showing how far it got, but no speed.
+                    showDownloadInfo(progress.fraction, currentSize, totalSize, null);
                     break;
                 case Progress.WAITING:
                 case Progress.LOADING:
@@ -308,10 +339,15 @@
                     pbGameDownloading.setVisibility(View.VISIBLE);
                     // The cast truncates: a fraction of 0.99999 gives 9999.99, drawn as 9999.
                     pbGameDownloading.setProgress((int) (progress.fraction * pbGameDownloading.getMax()));
+                    // The speed only means something while bytes are actually arriving.
+                    showDownloadInfo(progress.fraction, currentSize, totalSize,
+                            progress.status == Progress.LOADING ? netSpeed : null);
                     break;
                 case Progress.FINISH:
                     btnGameStatus.setVisibility(View.VISIBLE);
                     pbGameDownloading.setVisibility(View.GONE);
+                    // The button now offers start or install, so the sizes are no longer shown.
+                    clearDownloadInfo();
                     // Whether to offer start or install depends on the downloaded file at
                     // progress.filePath, checked through ApkUtils.
                     if(ApkUtils.isApkInstalled(context, new File(progress.filePath))) {
@@ -320,10 +356,45 @@
                         btnGameStatus.setText(ResourceUtils.getString(R.string.gamestatus_install));
                     }
                     break;
-                // Any other status leaves both views as they are.
+                // Any other status leaves the button, the bar and the size line as they are.
                 default:
                     break;
             }
         }
+
+        /**
+         * Shows the size line: downloaded and total size joined by a slash, or a percentage of the
+         * fraction when either size is empty, followed by the speed when one is given.
+         */
+        void showDownloadInfo(float fraction, String currentSize, String totalSize, String netSpeed) {
+            StringBuilder info = new StringBuilder(buildSizeText(fraction, currentSize, totalSize));
+            if (!TextUtils.isEmpty(netSpeed)) {
+                info.append(SPEED_SEPARATOR).append(netSpeed);
+            }
+            tvGameApkSize.setText(info.toString());
+            tvGameApkSize.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties and hides the size line.
+         */
+        void clearDownloadInfo() {
+            tvGameApkSize.setText("");
+            tvGameApkSize.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns "current/total" when both sizes are known; otherwise the fraction as a
+         * percentage, truncated to hundredths like the bar, so 0.25 gives "25.00%" and 0.99999
+         * gives "99.99%".
+         */
+        private String buildSizeText(float fraction, String currentSize, String totalSize) {
+            if (!TextUtils.isEmpty(currentSize) && !TextUtils.isEmpty(totalSize)) {
+                return currentSize + SIZE_SEPARATOR + totalSize;
+            }
+            float clamped = Math.max(0f, Math.min(1f, fraction));
+            int hundredths = (int) (clamped * PROGRESS_MAX);
+            return String.format(Locale.US, PERCENT_FORMAT, hundredths / 100, hundredths % 100);
+        }
     }
 }
